The status timestamp lookup repeats each nullable timestamp in a check and again as the result, and the two-step fallback for status 4 is buried in a chain. Make the order of preference readable at a glance, keeping every returned value and error message unchanged.

Each valid status code currently tests a timestamp against null, repeats its name as the result, and otherwise logs an error and yields null. The same name therefore appears twice per candidate, and nothing but care keeps the check and the result in step. Status 4 is the worst case: it tests issuedAt, then issueRequestedAt, so four lines of branching express what is really "this one, or else that one". Right beside it, status 3 looks almost the same but deliberately has no fallback, and that difference is easy to miss.

Kotlin's elvis operator says exactly this, so I return the preferred timestamp and put the logging in a run block on the right-hand side, ending in null. Status 4 becomes issuedAt, then issueRequestedAt, then the logging block. I considered folding the branches into a shared helper that takes the candidates and a message, but the messages list different fields per status. A helper would have to accept a prebuilt string, which would be assembled even on success, or a lambda, which gains little over run. Merging 3 and 4 is also wrong, because only 4 may fall back.

Take status 4 with issuedAt null and issueRequestedAt at 2024-01-01T00:00:00Z. Today the first check fails, the second succeeds, and that instant comes back with nothing logged; the elvis chain gives the same. With status 3 and the same inputs, both forms log the message containing "issuedAt : null" and return null, since issueRequestedAt is never consulted there.

The run block is evaluated only when every candidate before it is null, so a present timestamp still logs nothing. The message texts stay as they are, including their uneven spacing, in case someone searches logs for them. A test should pin status 4 with both timestamps set, with only issueRequestedAt, and with neither, plus status 3 with only issueRequestedAt, which must stay null. One present and one missing case each for statuses 0 to 2 and 5 covers the rest.

@@ -18,9 +18,7 @@
 ): Instant? {
     when (status) {
         0, 1, 2 -> {
-            return if (issueRequestedAt != null) {
-                issueRequestedAt
-            } else {
+            return issueRequestedAt ?: run {
                 AppLogger.error("getProposalClientStatusUpdatedAt, proposalId: $proposalId, activeClientStatus : $status, issueRequestedAt : $issueRequestedAt")
                 null
             }
@@ -29,29 +27,21 @@
         // Status 4 prefers issuedAt but falls back to issueRequestedAt, while status 3 has no
         // fallback.
         4 -> {
-            return if (issuedAt != null) {
-                issuedAt
-            } else if (issueRequestedAt != null) {
-                issueRequestedAt
-            } else {
+            return issuedAt ?: issueRequestedAt ?: run {
                 AppLogger.error("getProposalClientStatusUpdatedAt, proposalId: $proposalId, activeClientStatus : $status, issuedAt : $issuedAt, issueRequestedAt: $issueRequestedAt")
                 null
             }
         }
 
         3 -> {
-            return if (issuedAt != null) {
-                issuedAt
-            } else {
+            return issuedAt ?: run {
                 AppLogger.error("getProposalClientStatusUpdatedAt, proposalId: $proposalId, activeClientStatus : $status, issuedAt : $issuedAt")
                 null
             }
         }
 
         5 -> {
-            return if (rewardedCompletelyAt != null) {
-                rewardedCompletelyAt
-            } else {
+            return rewardedCompletelyAt ?: run {
                 AppLogger.error("getProposalClientStatusUpdatedAt, proposalId: $proposalId, activeClientStatus : $status, rewardedCompletelyAt : $rewardedCompletelyAt")
                 null
             }
